Every qualification card always shows the extend (延长) button, whatever its expiry tier, and a host screen has no way to turn it off. Screens that only list qualifications, or users not allowed to extend them, should be able to hide it. Today's behaviour stays the default.

In onBindViewHolder, the tier block picks a background, three text colours and an icon from getExpireTime(). Each of its five branches also calls holder.tv_delay.setVisibility(View.VISIBLE). So every row shows the extend button, whether it has expired, is red, orange, blue or green. The only control a host has is setOnDelayListener. Leaving that listener null makes the button do nothing when tapped, but it still shows on every card and still invites a tap.

I want an adapter-wide switch that defaults to showing the button, so both fragments that build this adapter keep working as they do now. I will not strip the VISIBLE calls out of all five branches, because that means touching every tier. Instead, one line after the tier block sets tv_delay to VISIBLE or GONE from the flag, and that line decides the final visibility. Because it runs on every bind, a recycled holder always gets the current setting and never keeps a hidden or shown state from an earlier row. That matches how the block already resets colours per tier. I am not hiding the button per tier, because the branches make no such distinction today and nothing in the bean says a row cannot be extended.

The setter changes the field and calls notifyDataSetChanged(), but only if the value actually changes. That way, flipping the switch after the list is on screen updates the rows already bound, and repeated calls with the same value cost nothing. The tv_delay click listener stays as it is. A GONE view receives no taps, so mOnDelayClickLitener simply never fires while the button is hidden.

Two examples. A row with getExpireTime() of 200 is green. Today it shows the button, and with the default setting it still does. With the switch off it keeps its green styling but tv_delay is GONE. An expired row with -5 still shows "已过期", "5" and the grey style either way, and only the button disappears when the switch is off. A test should bind one row with the default setting and check VISIBLE. It should then turn the switch off, bind the same holder again and check GONE, and bind a row from another tier to confirm the tier colours still apply.

@@ -38,6 +38,7 @@
     private MyRVOnItemClickListener mOnItemClickLitener;
     private MyRVOnItemClickListener mOnBtnClickLitener;  //完善按钮监听
     private MyRVOnItemClickListener mOnDelayClickLitener;  //延长按钮监听
+    private boolean showDelay = true;  //是否显示延长按钮，默认显示
     private Context con;
 
 
@@ -145,6 +146,10 @@
             holder.tv_delay.setVisibility(View.VISIBLE);
         }
 
+
+        // The extend button shows in every tier unless the host has turned it off. This runs after
+        // the tier styles, so it decides the button's final visibility for a recycled holder too.
+        holder.tv_delay.setVisibility(showDelay ? View.VISIBLE : View.GONE);
 
         // The complete-info area appears only for rows whose isPerfect() is true. It is hidden
         // again otherwise, because the holder may be reused.
@@ -269,6 +274,18 @@
         this.mOnDelayClickLitener = mOnDelayClickLitener;
     }
 
+    /**
+     * 是否显示延长按钮，默认显示
+     *
+     * @param showDelay
+     */
+    public void setShowDelay(boolean showDelay) {
+        if (this.showDelay != showDelay) {
+            this.showDelay = showDelay;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
